The food card prints the number of users who want a food as the full raw integer, so popular items show long strings like "12345" or "2500000" in the small want label of the card. Large counts should be shown in a compact, readable form such as "12.3k" or "2.5m". Small counts should look exactly as they do now, and tapping a positive count should still open the list of users.

Today onViewCreated reads foodPhoto.getWantCount() into wantCount and writes it straight into the want TextView with "" + wantCount. There is no formatting at all, so the label grows by one character for every order of magnitude. A count of 999 prints "999", but 12345 prints "12345" and 2500000 prints "2500000". The same wantCount also decides whether a click listener is attached, and that decision has to stay on the raw number. Only the displayed text should change.

I want a small private static helper in the fragment that turns the int into display text, used only at the setText call. Counts below 1000 return "" + count, exactly the current text, so most cards look the same and zero still shows "0". From 1000 the helper divides by 1000 and uses a "k" suffix. From 1000000 it divides by 1000000 and uses "m". It keeps one decimal digit and drops it when it is zero. I use plain integer division and remainder instead of String.format or a DecimalFormat. Those go through the default locale, which in many locales would print "1,2k" with a comma. They would also round, so 999999 would come out as "1000.0k". Integer arithmetic truncates, so the value is never overstated and never jumps to the next unit. It also needs no new import.

Some values under the current and the new lines: 999 gives "999" in both. 1000 gives "1000" now and "1k" after, because the tenth digit is zero. 1250 gives "1250" now and "1.2k" after. 12345 gives "12.3k". 999999 gives "999.9k". 2500000 gives "2.5m". Integer.MAX_VALUE gives "2147.4m", because the unit and unit / 10 divisors fit comfortably in an int. A negative count, which should not occur, falls into the first branch and prints unchanged, as it does today.

Nothing else in the file has to change. The wantCount > 0 check and the wantuserListHandler call keep using the raw int, so the click behaviour for zero and positive counts stays as it is. The try/catch around the binding still covers the new call. The helper cannot throw for any int, because unit / 10 is never zero. The pos label and the image sizing are not involved. Callers only build the fragment through newInstance, and that method is unchanged.

A unit test for the helper should cover the boundaries: 0, 999, 1000, 1001 (which should read "1k", since the truncated tenth is zero), 1099, 1100, 999999, 1000000, 1050000 and Integer.MAX_VALUE. It should also check that no output contains a comma whatever the default locale, which guards against someone later switching to a locale-sensitive formatter.

@@ -72,7 +72,8 @@
 			TextView wantTextView = (TextView) view
 					.findViewById(R.id.food_want);
 			int wantCount = foodPhoto.getWantCount();
-			wantTextView.setText("" + wantCount);
+			// Large counts are shortened for display; the click check below uses the raw count.
+			wantTextView.setText(formatWantCount(wantCount));
 			// Only a positive count opens the list of users; a count of zero clears any listener.
 			if (wantCount > 0) {
 				wantTextView.setOnClickListener(FollowingAdapterUtil
@@ -93,6 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Shortens a want count for the card label: below 1000 the number is shown as is, from 1000 it
+	 * becomes e.g. "12.3k" and from 1000000 e.g. "2.5m". The decimal digit is truncated, never
+	 * rounded up, and left out when it is zero.
+	 */
+	private static String formatWantCount(int count) {
+		if (count < 1000) {
+			return "" + count;
+		}
+		String suffix = "k";
+		int unit = 1000;
+		if (count >= 1000000) {
+			suffix = "m";
+			unit = 1000000;
+		}
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+	
     private void setViewParam(View v){
     	// Changes the existing params in place: on a 1080 px wide screen the wrapper becomes 1080
     	// by 1080.
